The preferences helper offers typed write/read pairs for strings, booleans, ints, longs and floats, but not for string sets, which SharedPreferences also stores. Anyone who needs a list of tags, ids or recent entries must fall back to the raw preferences or pack values into a single string.

We want to store and read a set of strings under a key. Reads should hand back a copy that is safe to change, and there should be a simple way to add or drop one member. Existing calls, including ones passing null as a string value or default, must still compile and behave as today.

Today the class wraps one SharedPreferences file and one shared editor. For every type it covers there is a matching pair: write puts the value through the editor and applies it at once, and read returns the stored value or the given default. The covered types are String, boolean, int, long and float. SharedPreferences has a sixth type, a set of strings, and the helper has no way to reach it. The editor and preferences fields are private, so a caller who wants a set either opens a second handle on the same file or flattens the set into one string with some separator. Both defeat the point of the helper.

The obvious fix would be one more write overload taking a Set<String> and one more read overload taking a Set<String> default. I am not going that way, because of how Java resolves null. Right now write("token", null) and read("token", null) compile and pick the String overloads, since String is the only reference type among the parameters and the primitives cannot take null. With a Set<String> overload beside the String one, neither is more specific for a null argument, so both calls become ambiguous and fail to compile. Passing null as a default for a string read is a common pattern, and the program probably does it somewhere, so I cannot risk it. I will give the set pair its own names, writeStringSet and readStringSet, and leave the overload family as it is.

The write side stores a new HashSet built from the caller's set instead of passing the caller's object straight through. The editor already keeps its own copy, so this is mostly defensive. It also makes it clear that changing the caller's set later has no effect on what is stored. A null set goes straight to putStringSet as null, which SharedPreferences treats as removing the key. I will say so in the comment rather than inventing a different rule.

The read side matters more. SharedPreferences documents that the set returned by getStringSet must not be modified, because it is the instance held in memory. If the helper returned it unchanged, a caller who adds to it could corrupt the in-memory state in ways that never reach disk. So readStringSet asks getStringSet with a null default. When the result is null it returns the caller's default as given, null included. Otherwise it returns a new HashSet copy. Returning the default unchanged, not copied, matches how the other reads treat their defaults.

With that in place, adding or dropping one member is a read, a change to the copy and a write. Every caller would write this out, and it is easy to get wrong by changing the set returned from the raw preferences. So I add addToStringSet and removeFromStringSet, both returning a boolean that says whether anything changed. addToStringSet reads with a fresh empty HashSet as the default, so an absent key starts an empty set, and writes only when add returns true. removeFromStringSet reads with a null default and returns false at once when the key is absent or the member is not in the set. Otherwise it writes the smaller set back. A set emptied this way stays stored as an empty set rather than being removed. Callers who want the key gone can still pass it to remove, which does not care about the stored type.

Two examples. Under the present code, storing the set containing "a" and "b" under "tags" is impossible through the helper. With the new methods, writeStringSet("tags", that set) followed by readStringSet("tags", null) returns a new set holding "a" and "b". Adding "c" to that returned set leaves the stored value unchanged, and a second read still gives two members. For the other example, start with "tags" absent. addToStringSet("tags", "c") reads the empty default, adds "c", writes the set with one member and returns true. Calling it again with "c" finds the member already there, returns false and writes nothing. removeFromStringSet("tags", "x") then returns false because "x" is not in the set, and removeFromStringSet("missing", "x") returns false because the key is absent.

Type mismatches behave as they do for the other reads. If "tags" was written as a String, getStringSet throws ClassCastException, and readStringSet and both helpers pass that on. The comment above the String read already warns about this for every read overload. readStringSet is not an overload of read, so I will extend that sentence to name it too. Otherwise the comment is slightly misleading.

Besides the methods, the class comment at the top lists what the helper does, so it should mention that string sets have their own pair, come back as copies and have single-member helpers. The file needs imports for java.util.HashSet and java.util.Set. I will put them in a separate group after the Android imports, since the file only has the android.content group now.

Thread safety stays as it is. The helpers do a read, a change and a write without any lock, like everything else in the class, and two threads adding to the same set at once could lose one update. The class makes no promise about that today, and adding a lock for one method family would be inconsistent. The one shared editor is also unchanged: writeStringSet uses it and applies right away, like the other writes.

A test should pin down several things. A written set reads back with the same members. The returned set is a copy, so changing it does not change a later read. An absent key returns the given default, including null. A null write removes the key. The add and remove helpers return true or false correctly and create or shrink the set as described. The existing remove clears a set key. A string written under a key and then read as a set throws ClassCastException. The existing sequence of writes and reads for name, dark, count, since and volume, followed by remove, must keep passing unchanged, since none of those calls touch the new methods.

Finally, nothing about the stored format changes. Keys written by older builds are read the same way, and the new sets use the standard SharedPreferences string-set entry, so data on disk stays compatible in both directions.

@@ -3,12 +3,17 @@
  * singleton, with typed write/read pairs and a bulk remove. getInstance must run before any other
  * call. It overwrites the static context and name on every call, but the preferences and editor
  * are bound only on the first call, so later contexts never switch the file. All writes go through
- * the single shared editor and are applied right away.
+ * the single shared editor and are applied right away. String sets have their own write/read pair,
+ * named apart from the overloads, are always handed back as copies, and come with helpers that add
+ * or drop a single member.
  */
 package developer.mokadim.projectmate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtil {
     private static SharedPrefUtil instance = null;
@@ -52,7 +57,8 @@
 
     /**
      * The key must have been written with the same type; SharedPreferences throws
-     * ClassCastException when the key holds another type. The same holds for every read overload.
+     * ClassCastException when the key holds another type. The same holds for every read overload
+     * and for readStringSet.
      */
     public String read(String preferenceName, String defaultValue) {
         return preferences.getString(preferenceName, defaultValue);
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Stores a copy of the given set, so later changes to it are not seen. A null set removes the
+     * key, as putStringSet does. Named apart from write so that write(key, null) still resolves
+     * to the String overload.
+     */
+    public void writeStringSet(String preferenceName, Set<String> preferenceValue) {
+        editor.putStringSet(preferenceName,
+                preferenceValue == null ? null : new HashSet<String>(preferenceValue));
+        editor.apply();
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, since SharedPreferences forbids changing the set it
+     * hands out. When the key is absent the default is returned as given, null included.
+     */
+    public Set<String> readStringSet(String preferenceName, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(preferenceName, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
      * Empty arguments do nothing. Each key is removed and applied separately, and keys that are
      * absent are ignored.
      */
@@ -104,4 +133,30 @@
             editor.apply();
         }
     }
+
+    /**
+     * Adds one member to the set stored under the key, starting a new set when the key is absent.
+     * Returns false and writes nothing when the member is already there.
+     */
+    public boolean addToStringSet(String preferenceName, String member) {
+        Set<String> members = readStringSet(preferenceName, new HashSet<String>());
+        if (!members.add(member)) {
+            return false;
+        }
+        writeStringSet(preferenceName, members);
+        return true;
+    }
+
+    /**
+     * Drops one member from the set stored under the key. Returns false and writes nothing when the
+     * key or the member is absent. A set left empty stays stored as an empty set.
+     */
+    public boolean removeFromStringSet(String preferenceName, String member) {
+        Set<String> members = readStringSet(preferenceName, null);
+        if (members == null || !members.remove(member)) {
+            return false;
+        }
+        writeStringSet(preferenceName, members);
+        return true;
+    }
 }
